Trading hours can only be set once for every merchant, and the window has to sit inside a single day. A window that runs overnight, such as "22000-2000", refuses every trade at every time of day, so night-only trading is impossible. Server owners also want to give one profession, or wandering traders, its own hours and its own refusal messages, without restricting every other merchant. Please allow an optional trading-hours window and message list per merchant type. Let any window run across midnight. Leave the existing global setting working as it does today.

The click handler checks trading hours first, before it has worked out which kind of merchant owns the inventory. The check only runs when the global SETTINGS_RESTRICTED_TRADING_HOURS flag is on. It reads one "start-end" string from SETTINGS_RESTRICTED_TRADING_HOURS_TIME, parses both ends as longs, and refuses the click when `worldTime < startTick || worldTime > endTick`. On a refusal it shows a random entry from the global message list, or the fixed text "Trading is disabled during this time of day." when that list is empty, and then cancels the click.

This gives two gaps. The first is that the window must be ordered. Take "22000-2000". A world time of 23000 is refused because 23000 > 2000. A time of 1000 is refused because 1000 < 22000. A time of 12000 is refused by both conditions. No time of day passes, so an owner who wants night trading cannot express it. The second gap is that the hours are global. Every villager and every wandering trader shares the one window and the one message pool. The rest of the handler is already organised around a per-merchant section ("Villager-Trades." plus the profession or "Wandering-Trader") for disabled trades, disabled messages and custom trades. Trading hours are the one rule that ignores that section.

I want the hours check to keep its place at the top of the click handling, before the disabled-trade check, so the order of refusals does not change. To do that, it needs the section name before the holder branches run. I am adding a small helper, getMerchantSection, that takes the inventory holder and returns the profession run through Functions.capitalizeFirstLetter for a villager, "Wandering-Trader" for a wandering trader, and null for anything else. It builds the profession name with the same capitalizeFirstLetter call on getProfession().toString(), so it should match the section the disabled and custom trade settings are read from for that merchant. A merchant inventory whose holder is neither kind, such as a plugin-made merchant, gets null, and only the global window can apply to it. That matches today, where the global window applies to every merchant inventory.

The lookup works like this. If the section is known and "Villager-Trades.<section>.Trading-Hours" holds a string, that string is the window, and the merchant type is restricted whether or not the global flag is on. Otherwise, if the global flag is on, the global time string is used exactly as before. If neither applies, there is no hours restriction. I considered requiring the global flag before any per-type window counts. That would force an owner who only wants clerics restricted to also restrict everyone else, which is the opposite of what is asked. A per-type window on its own has to be enough.

I am keeping the malformed-value behaviour exactly as it stands. When the restriction applies and the chosen string is null or has no "-", the handler returns without cancelling and without running any later checks. That was the global behaviour, and it now applies the same way to a per-type value. This includes an empty string, because getString returns it as a non-null value. Changing what a broken setting does is a separate question from this feature, and I do not want an owner's current config to start behaving differently. Long.parseLong still throws on non-numeric ends, as it does now.

The range test moves into isWithinTradingHours(worldTime, startTick, endTick). When startTick <= endTick, it returns worldTime >= startTick && worldTime <= endTick, which is exactly the negation of the old refusal condition. Every ordered window therefore behaves as before: "1000-12000" still refuses 13000 and still allows 1000 and 12000. When startTick > endTick, the window wraps past midnight and the test becomes worldTime >= startTick || worldTime <= endTick. The existing comment says getTime is a time of day from 0 to 23999, so a wrapped window covers the tail of one day and the head of the next.

Here is the same example under the new lines. With "22000-2000", 23000 passes because 23000 >= 22000. 1000 passes because 1000 <= 2000. 12000 is still refused because it meets neither condition. Both ends stay inclusive in the wrapped case, so 22000 and 2000 are allowed, while 2001 and 21999 are refused. A window with equal ends, such as "5000-5000", takes the ordered branch and allows only tick 5000, the same as today.

For messages, the handler first reads "Villager-Trades.<section>.Trading-Hours-Messages". If that list is empty, or there is no section, it falls back to the global random-message list. If that is also empty, it uses the unchanged fixed text. The per-type list applies whenever the merchant is refused for hours, even when the window itself came from the global setting. That lets a profession keep its own flavour text without repeating the global window. I am putting the two new setting suffixes in constants next to TRADE_COOLDOWN_KEY, so the paths are spelled once and documented where the other per-merchant key lives.

I also considered doing the hours check separately inside the villager and wandering-trader branches, where villagerType is already computed. That would duplicate the block into both branches, and it would move the check into branches that only run for those two holder types. Plugin-made merchants would silently lose the global restriction they have today. Resolving the section once at the top keeps one copy of the check and keeps the global window applying to every merchant inventory.

A per-type value replaces the global window rather than intersecting with it. If the global window is "1000-12000" and clerics have "13000-23000", a cleric trades at night and refuses at noon. An intersection would make that cleric unable to trade at all, and owners would find that surprising. The header comment and the onInventoryClick javadoc need to say that hours can now come from the merchant's section and can wrap, so both are updated.

Beyond these spots, nothing else changes. The acquisition handler never looked at hours. The disabled, cooldown and per-player-limit logic is untouched and still runs only after the hours check lets the click through. The global keys keep their meaning, and no stored data is involved. The new InventoryHolder import is only there so the helper has a proper parameter type.

A test should cover several cases. The ordered window needs to match the old results at and around both ends. The wrapped window "22000-2000" needs its inclusive ends at 22000 and 2000, a refusal at 2001 and at 21999, and a pass at 23999 and at 0. A per-type window must restrict with the global flag off and must replace the global window with it on. The message fallback order needs checking from per-type to global to fixed text. A non-villager holder must see only the global window. Finally, a per-type value with no "-" must end handling without a cancel, as a malformed global value does.

@@ -3,7 +3,8 @@
  * plugin's settings and to police trades as players take them. When a merchant acquires a trade,
  * the acquisition handler may cancel disabled or vanilla trades, cap stock and add weighted custom
  * trades, then clears stored cooldowns. When a player clicks a merchant's result slot, the click
- * handler enforces trading hours, disabled trades, per-trade cooldowns and per-player limits. Both
+ * handler enforces trading hours, set globally or per merchant type and allowed to run across
+ * midnight, disabled trades, per-trade cooldowns and per-player limits. Both
  * handlers read settings under a section named by the villager's profession or "Wandering-Trader"
  * and compare trades through strings from Functions.getTradeString. Cooldowns live in the
  * merchant's persistent data under one key per recipe index, while per-player counts are read and
@@ -36,6 +37,7 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.MerchantInventory;
@@ -56,6 +58,14 @@
      * epoch-millisecond LONG.
      */
     private static final String TRADE_COOLDOWN_KEY = "trademanager_tradeCooldown_";
+
+    /**
+     * Suffixes of the optional per-merchant trading-hours settings, read under "Villager-Trades."
+     * plus the profession or "Wandering-Trader". A window set there replaces the global window for
+     * that merchant type, and its messages are shown before the global messages.
+     */
+    private static final String TRADING_HOURS_SUFFIX = ".Trading-Hours";
+    private static final String TRADING_HOURS_MESSAGES_SUFFIX = ".Trading-Hours-Messages";
 
     /**
      * Runs once for each trade a villager or wandering trader acquires. The steps run in a fixed
@@ -300,8 +310,9 @@
 
     /**
      * Runs for every inventory click but acts only on result-slot clicks in a merchant view that
-     * has a selected recipe. Checks run in order: trading hours, disabled trade, active cooldown,
-     * then recording a new cooldown and per-player count. Every refusal cancels the click and
+     * has a selected recipe. Checks run in order: trading hours (the merchant type's own window
+     * when set, else the global one), disabled trade, active cooldown, then recording a new
+     * cooldown and per-player count. Every refusal cancels the click and
      * sends a red action-bar message.
      */
     @EventHandler
@@ -320,12 +331,25 @@
                 MerchantRecipe recipe = merchantInventory.getSelectedRecipe();
 
                 if (recipe != null) {
+                    // The holder names the settings section used for the trading-hours lookup.
+                    // Holders that are neither a villager nor a wandering trader have no section,
+                    // and only the global window applies to them.
+                    String hoursSection = getMerchantSection(view.getTopInventory().getHolder());
+
                     // Trading hours are set as "start-end" in world ticks, with both ends allowed.
-                    // For "1000-12000", a world time of 13000 is outside the range and the click
-                    // is refused.
-                    if (TradeManager.Settings.getBoolean(TradeManager.SettingsModule.SETTINGS_RESTRICTED_TRADING_HOURS.getKey())) {
-                        String tradingHours = TradeManager.Settings.getString(TradeManager.SettingsModule.SETTINGS_RESTRICTED_TRADING_HOURS_TIME.getKey());
-
+                    // A window under the merchant's own section applies even when the global
+                    // restriction is off, and replaces the global window when both are set.
+                    String tradingHours = hoursSection != null ? TradeManager.Settings.getString("Villager-Trades." + hoursSection + TRADING_HOURS_SUFFIX) : null;
+                    boolean hoursRestricted = tradingHours != null;
+
+                    if (!hoursRestricted && TradeManager.Settings.getBoolean(TradeManager.SettingsModule.SETTINGS_RESTRICTED_TRADING_HOURS.getKey())) {
+                        tradingHours = TradeManager.Settings.getString(TradeManager.SettingsModule.SETTINGS_RESTRICTED_TRADING_HOURS_TIME.getKey());
+                        hoursRestricted = true;
+                    }
+
+                    if (hoursRestricted) {
+                        // A missing or malformed window ends handling without a cancel, whether it
+                        // came from the merchant's section or from the global setting.
                         if (tradingHours == null || !tradingHours.contains("-")) {
                             return;
                         }
@@ -337,10 +361,18 @@
                         // are compared within that range.
                         long worldTime = player.getWorld().getTime();
 
-                        if (worldTime < startTick || worldTime > endTick) {
-                            // A random configured message is shown when the list has entries. An
-                            // empty list falls back to the fixed text.
-                            List<String> messages = TradeManager.Settings.getStringList(TradeManager.SettingsModule.SETTINGS_RESTRICTED_TRADING_HOURS_RANDOM_MESSAGE.getKey());
+                        // For "1000-12000", a world time of 13000 is outside the range and the
+                        // click is refused. For "22000-2000", 23000 and 1000 are inside.
+                        if (!isWithinTradingHours(worldTime, startTick, endTick)) {
+                            // The merchant's own messages are tried first, then the global random
+                            // messages, and only when both are empty the fixed text.
+                            List<String> messages = hoursSection != null
+                                    ? TradeManager.Settings.getStringList("Villager-Trades." + hoursSection + TRADING_HOURS_MESSAGES_SUFFIX)
+                                    : new ArrayList<>();
+
+                            if (messages.isEmpty()) {
+                                messages = TradeManager.Settings.getStringList(TradeManager.SettingsModule.SETTINGS_RESTRICTED_TRADING_HOURS_RANDOM_MESSAGE.getKey());
+                            }
 
                             if (!messages.isEmpty()) {
                                 String randomMessage = messages.get(new Random().nextInt(messages.size()));
@@ -713,6 +745,18 @@
     }
 
     /**
+     * Tells whether a time of day lies in a trading window, both ends included. A window whose
+     * start is after its end runs across midnight, so "22000-2000" allows 22000 to 23999 and 0 to
+     * 2000 while refusing 2001 to 21999.
+     */
+    private boolean isWithinTradingHours(long worldTime, long startTick, long endTick) {
+        if (startTick <= endTick) {
+            return worldTime >= startTick && worldTime <= endTick;
+        }
+        return worldTime >= startTick || worldTime <= endTick;
+    }
+
+    /**
      * A shift-click can take a trade several times in one click, while a cooldown or a per-player
      * limit counts one trade a click, so it is refused on such a trade.
      */
@@ -752,4 +796,18 @@
     private boolean isEmptySlot(ItemStack item) {
         return item == null || (XMaterial.matchXMaterial(item) == XMaterial.BARRIER && (ChatColor.RED + "EMPTY SLOT").equals(item.getItemMeta().getDisplayName()));
     }
+
+    /**
+     * Names the settings section for a merchant inventory's holder: the villager's profession run
+     * through capitalizeFirstLetter, or "Wandering-Trader". Any other holder has no section and
+     * gives null.
+     */
+    private String getMerchantSection(InventoryHolder holder) {
+        if (holder instanceof Villager) {
+            return Functions.capitalizeFirstLetter(((Villager) holder).getProfession().toString());
+        } else if (holder instanceof WanderingTrader) {
+            return "Wandering-Trader";
+        }
+        return null;
+    }
 }
